On the title menu, a tap acts on whatever lies under the finger when it is lifted, wherever the touch started. Pressing Play and sliding onto Settings opens the settings dialog. Pressing on empty background and lifting on Play starts a game. A tap should act only when the finger goes down and comes up on the same button or player count circle. Sliding off a target should cancel the tap.

The press and the release are checked separately and never compared. onButtonPressed only sets the highlight flags for Play, Settings and Info. onClickedEvent tests the release coordinates against Play, the two player count circles, Settings and Info, and acts on the first hit. Its own comment says so: a click acts on the button under the release point, not the press point. The touch handler probably calls onButtonPressed on the down event and onClickedEvent on the up event. Nothing carries over between them except the flags, and those exist only for three of the five targets.

Here is an example. A press inside the Play rectangle sets playButtonPressed. A quick slide down into the Settings rectangle and a release there then runs showPopUp(defNumOfPlayers), even though the user backed off Play. In the reverse case, a press on empty space above the title and a release inside Play runs startGame() with nothing highlighted first. With the fix, both gestures do nothing. A press and release inside the two-player circle still sets defNumOfPlayers to 2 and clears playerCountFourPressed, as now.

The highlight flags cannot serve as the record of the press, because the circles have none and must not gain one. The count image shows the last choice, not a live press. So I store which target was under the press in a single int, pressedTarget, with a TARGET_NONE value for empty space. To avoid two copies of the hit tests, I move them into one helper, findTarget. It keeps the existing order (Play, two circle, four circle, Settings, Info), the strict comparisons that exclude edges, and the Util.intersects calls for the circles. onButtonPressed records the target and sets the matching highlight. onClickedEvent looks up the target under the release point and returns early unless it equals the recorded one, then acts as before. I do not check the circles on press for highlighting, so the comment saying the count row changes nothing on press stays true. I replace the comment about release-point behaviour, because it would become false.

A few edge cases need care. A release over empty space after a press on empty space matches TARGET_NONE, and the chain simply does nothing. The long-press guard in the touch handler stays as it is and is still applied before onClickedEvent runs. pressedTarget needs no reset on release, because every gesture begins with a down event that overwrites it. The constants are compile-time, so declaring them after the field that uses them is fine.

A test should check four gestures. Press and release on Play starts the game. Press on Play and release on Settings does nothing. Press outside and release on Play does nothing. Press and release on the four-player circle sets defNumOfPlayers to 4.

@@ -62,6 +62,13 @@
 	 * Time of the last ACTION_DOWN in milliseconds, read on ACTION_UP to reject long presses.
 	 */
 	private long pressedTime;
+	/**
+	 * Target under the last ACTION_DOWN, read on ACTION_UP so a click only acts when it is released
+	 * on the same target it was pressed on.
+	 */
+	private int pressedTarget = TARGET_NONE;
+	//Touch targets of the title menu
+	private static final int TARGET_NONE = 0, TARGET_PLAY = 1, TARGET_COUNT_TWO = 2, TARGET_COUNT_FOUR = 3, TARGET_SETTINGS = 4, TARGET_INFO = 5;
 	//Button Object
 	Button button;
 	
@@ -206,24 +213,48 @@
 	 * @param event Touch event
 	 */
 	private void onClickedEvent(MotionEvent event) {
-		float x = event.getX();
-		float y = event.getY();
-
-		// Edges are excluded by the strict comparisons. A click only acts on the button under the
-		// release point, not the press point.
-		if (x > xButton && y > yPlayButton && x < xButton + wButton && y < yPlayButton + hButton) {
+		int target = findTarget(event.getX(), event.getY());
+
+		// A click only acts when it is released on the target it was pressed on, so sliding off a
+		// button or circle cancels it.
+		if (target != pressedTarget) {
+			return;
+		}
+		if (target == TARGET_PLAY) {
 			startGame();
-		} else if (Util.intersects(x, y, xPlayerCountTwoCircle, yPlayerCountCircle, radPlayerCount)) {
+		} else if (target == TARGET_COUNT_TWO) {
 			playerCountFourPressed = false;
 			defNumOfPlayers = 2;
-		} else if (Util.intersects(x, y, xPlayerCountFourCircle, yPlayerCountCircle, radPlayerCount)) {
+		} else if (target == TARGET_COUNT_FOUR) {
 			playerCountFourPressed = true;
 			defNumOfPlayers = 4;
+		} else if (target == TARGET_SETTINGS) {
+			showPopUp(defNumOfPlayers);
+		} else if (target == TARGET_INFO) {
+			showRules();
+		}
+	}
+
+	/**
+	 * To find the touch target under a point
+	 * @param x X coordinate of the touch
+	 * @param y Y coordinate of the touch
+	 * @return One of the TARGET values, TARGET_NONE if nothing is under the point
+	 */
+	private int findTarget(float x, float y) {
+		// Edges are excluded by the strict comparisons.
+		if (x > xButton && y > yPlayButton && x < xButton + wButton && y < yPlayButton + hButton) {
+			return TARGET_PLAY;
+		} else if (Util.intersects(x, y, xPlayerCountTwoCircle, yPlayerCountCircle, radPlayerCount)) {
+			return TARGET_COUNT_TWO;
+		} else if (Util.intersects(x, y, xPlayerCountFourCircle, yPlayerCountCircle, radPlayerCount)) {
+			return TARGET_COUNT_FOUR;
 		} else if (x > xButton && y > ySettingsButton && x < xButton + wButton && y < ySettingsButton + hButton) {
-			showPopUp(defNumOfPlayers);
+			return TARGET_SETTINGS;
 		} else if (x > xButton && y > yInfoButton && x < xButton + wButton && y < yInfoButton + hButton) {
-			showRules();
-		}
+			return TARGET_INFO;
+		}
+		return TARGET_NONE;
 	}
 
 	/**
@@ -231,16 +262,15 @@
 	 * @param event Touched event
 	 */
 	private void onButtonPressed(MotionEvent event){
-		float x = event.getX();
-		float y = event.getY();
+		pressedTarget = findTarget(event.getX(), event.getY());
 
 		// Only Play, Settings and Info get a pressed highlight. A press on the player count row
 		// changes nothing here.
-		if (x > xButton && y > yPlayButton && x < xButton + wButton && y < yPlayButton + hButton) {
+		if (pressedTarget == TARGET_PLAY) {
 			playButtonPressed = true;
-		} else if (x > xButton && y > ySettingsButton && x < xButton + wButton && y < ySettingsButton + hButton) {
+		} else if (pressedTarget == TARGET_SETTINGS) {
 			settingsButtonPressed = true;
-		} else if (x > xButton && y > yInfoButton && x < xButton + wButton && y < yInfoButton + hButton) {
+		} else if (pressedTarget == TARGET_INFO) {
 			infoButtonPressed = true;
 		}
 	}
